Enabling OneTouch and updating an authenticator token with its full set of fields can only be done through blocking calls today. Disabling OneTouch already answers through a callback, but enabling it does not. The only callback-based token update is the deprecated overload, which cannot send the original name or the digit count. Code running on the main thread therefore has two poor options: move these requests to a worker thread, or fall back to the deprecated update and lose fields. Both operations should also be available asynchronously, with the same endpoints and fields as their blocking forms.

The interface already uses two styles of Retrofit method. A method whose last parameter is a Callback returns void and reports its result later. Any other method blocks the calling thread and either returns the parsed body or throws. Several operations come in both styles. The authenticator-token download is one example: syncAuthenticatorTokens and downloadAllApps hit the same GET path, one blocking and one with a callback. That pairing shows what the file intends. Where an operation is needed from both background jobs and UI code, it has both forms.

OneTouch breaks that pattern. disableOneTouch exists only with a Callback<Void>. enableOneTouch exists only as a blocking method that returns OneTouchRegistrationData and declares throws Exception. The screen that turns OneTouch on and off for an app is probably the same screen for both directions. It can fire the disable request and carry on, but for enable it must find a worker thread first. Otherwise Android refuses the network call on the main thread, and Retrofit probably reports that as an error.

The token update has the same gap, and it is worse because it affects which fields reach the server. Two updateAuthenticatorToken overloads share the update path. The deprecated one takes the token id and password timestamp as strings, omits original_name and digits, and answers through a callback. The current one takes an int id and a Long timestamp, sends original_name and digits, and blocks. V28MultideviceUpdate uses the deprecated callback overload, and that fits the shape of the API: a caller that wants a callback today gets a request with no original_name and no digits. Take a token with 8 digits, user id "42" and name "Mail". Through the deprecated overload it is posted with name, token_id, account_type, encrypted_seed, salt and password_timestamp only. Whatever the server assumes about the missing digit count applies. Through the current blocking overload the same update also carries digits=8 and the original name, but only if the caller can afford to block.

My approach is to add the missing callback forms and nothing else. The interface gets a second enableOneTouch that takes the same device id path value and app_id field, plus a Callback<OneTouchRegistrationData> as its last parameter. It also gets a second current-style updateAuthenticatorToken with the same nine annotated parameters as the blocking one, plus a trailing Callback<Void>. Both keep @FormUrlEncoded and the exact @POST paths. The wire format stays identical to the blocking forms, and nothing on the server side is involved.

One alternative the code suggests is to convert the blocking enableOneTouch into the callback style, matching disableOneTouch. That would break any caller that relies on the blocking return value. Probably a background task or registration flow uses it synchronously, so the blocking form has to stay. Another alternative is to add original_name and digits to the deprecated overload. That changes a deprecated signature that V28MultideviceUpdate calls with exactly seven values and a callback, so that call would stop compiling. Leaving the deprecated overload untouched and pointing its comment at the new form gives callers a migration path without forcing one.

Overload resolution has to stay unambiguous, because the file already relies on overloading. The new enableOneTouch has three parameters and the existing one has two, so neither call shape can match the other. The update overloads differ in arity too. The deprecated one has eight parameters, the blocking current one has nine, and the new callback one has ten. The call in V28MultideviceUpdate passes eight arguments ending in a callback, so it still binds to the deprecated overload. The call in TokensCollection still binds to whatever it binds to today, because no existing arity gains a competitor. Retrofit 1 builds its method info per java.lang.reflect.Method, so overloaded interface methods with different annotations are each handled on their own. The existing overloads in this file already depend on that.

Retrofit has its own rules for these methods. A callback method must return void and have the Callback as its final, unannotated parameter, and both new methods follow that. A @FormUrlEncoded method must have at least one @Field. The enable form has app_id, and the update form has the full set. The new methods do not declare throws Exception. Failures reach the callback's failure method, as they already do for disableOneTouch and downloadAllApps.

Null values are an edge case. password_timestamp is a boxed Long in the current overload. Retrofit 1 probably omits a form field whose value is null instead of sending an empty one. The callback form uses the same boxed type, so a null timestamp behaves the same way in both. id and digits are primitive ints in both forms, so they are always sent. A digit count of 0 is sent as digits=0 in either form, and neither form masks it.

Several comments need to stay true. The header comment describes the two calling styles and is still accurate, but I add a sentence saying that OneTouch enabling and the full token update come in both forms. That sentence tells a reader why the pairs exist. I add a short comment to the blocking enableOneTouch, one to its callback twin, and a line to disableOneTouch noting that it is the callback counterpart. The deprecated update's comment currently ends at "answers through a callback". I extend it to point at the new callback overload, which also sends original_name and digits. The current overload's comment says it "blocks until the server replies". That stays true, and I add that a callback form with the same fields follows it.

For example, calling enableOneTouch with device id "d1" and app id "a7" today either returns the registration data on the calling thread or throws. After the change the blocking call does exactly the same. Passing the same two values plus a callback posts to /json/devices/d1/onetouch/enable with app_id=a7 and hands the parsed OneTouchRegistrationData to success, or the error to failure. Both requests pass through the CompleteParamsRequestInterceptor that the Builder installs, because that interceptor applies to every method of the created AppsApi.

Callers need no changes. Migrating V28MultideviceUpdate or a OneTouch screen to the new forms is a separate decision, left for later.

A test should use a mock server, or a client that captures requests, built from AppsApi.Builder. It should check that the callback enableOneTouch sends the same method, path and form body as the blocking one, and that a 200 response with a registration payload reaches success with the parsed fields. For the callback update it should compare the captured body with the blocking overload's body for the same arguments, including original_name and digits. It should also confirm that a null password_timestamp is handled identically by both. A compile-level check should confirm that the existing eight-argument and nine-argument update calls still resolve to their current overloads.

@@ -3,7 +3,9 @@
  * turning OneTouch on or off per app, checking a soft-token secret, and updating or deleting
  * authenticator tokens. Methods that take a Callback return void and deliver their result
  * asynchronously. The other methods block on the calling thread and return the parsed body or
- * throw. The nested Builder gives its ApiBuilder a CompleteParamsRequestInterceptor, so every
+ * throw. Enabling OneTouch and updating an authenticator token with its original name and digit
+ * count are offered in both forms, so callers on the main thread need neither a worker thread nor
+ * the deprecated update overload. The nested Builder gives its ApiBuilder a CompleteParamsRequestInterceptor, so every
  * request made through a created AppsApi passes through that interceptor.
  */
 package com.zendetra.authy.models.api.apis;
@@ -57,10 +59,24 @@
     @GET("/json/users/{user_id}/authenticator_tokens")
     void downloadAllApps(@Path("user_id") String userId, @Query("apps") String apps, @Query("device_id") String deviceId, Callback<AuthenticatorTokensResponse> response);
 
+    /**
+     * Blocking form: returns the registration data for the app, or throws if the request fails.
+     */
     @FormUrlEncoded
     @POST("/json/devices/{device_id}/onetouch/enable")
     OneTouchRegistrationData enableOneTouch(@Path("device_id") String deviceId, @Field("app_id") String appId) throws Exception;
 
+    /**
+     * Callback form of enableOneTouch on the same endpoint and with the same fields. The registration
+     * data, or the failure, reaches the callback instead of the calling thread.
+     */
+    @FormUrlEncoded
+    @POST("/json/devices/{device_id}/onetouch/enable")
+    void enableOneTouch(@Path("device_id") String deviceId, @Field("app_id") String appId, Callback<OneTouchRegistrationData> response);
+
+    /**
+     * Callback counterpart of the callback form of enableOneTouch.
+     */
     @FormUrlEncoded
     @POST("/json/devices/{device_id}/onetouch/disable")
     void disableOneTouch(@Path("device_id") String deviceId, @Field("app_id") String appId, Callback<Void> response);
@@ -74,7 +90,8 @@
 
     /**
      * Older overload on the same path: it takes the token id and password timestamp as strings and
-     * answers through a callback.
+     * answers through a callback. It sends neither original_name nor digits; callers that want a
+     * callback can use the callback form of the current overload instead, which sends both.
      */
     @Deprecated
     @FormUrlEncoded
@@ -84,13 +101,23 @@
 
     /**
      * Current overload: takes an int token id and a Long timestamp, adds original_name and digits,
-     * and blocks until the server replies.
+     * and blocks until the server replies. A callback form with the same fields follows.
      */
     @FormUrlEncoded
     @POST("/json/users/{user_id}/authenticator_tokens/update")
     Void updateAuthenticatorToken(@Path("user_id") String userId, @Field("name") String name, @Field("token_id") int id,
                                   @Field("account_type") String accountTypeId, @Field("encrypted_seed") String encryptedSeed, @Field("salt") String salt,
                                   @Field("password_timestamp") Long password_timestamp, @Field("original_name") String original_name, @Field("digits") int digits) throws Exception;
+
+    /**
+     * Callback form of the current overload: sends the same fields, including original_name and
+     * digits, and hands the outcome to the callback instead of blocking.
+     */
+    @FormUrlEncoded
+    @POST("/json/users/{user_id}/authenticator_tokens/update")
+    void updateAuthenticatorToken(@Path("user_id") String userId, @Field("name") String name, @Field("token_id") int id,
+                                  @Field("account_type") String accountTypeId, @Field("encrypted_seed") String encryptedSeed, @Field("salt") String salt,
+                                  @Field("password_timestamp") Long password_timestamp, @Field("original_name") String original_name, @Field("digits") int digits, Callback<Void> cb);
 
     /**
      * Sends token_id as a query parameter with no form body, and answers through a callback.
